On the code page of the email sign-in, a back press normally returns the user to the email page. While a code is being requested, the same press is not consumed and falls through to the caller, so it may leave the flow in the middle of a resend. Whoever builds this interactor should be able to ask for such presses to be swallowed until the request is over. This must be opt-in: existing construction keeps compiling and behaving as it does today, and back presses on the email page are still left to the caller.

The back handling rests on two values of the feature's state: whether the code page is showing and whether a code is being requested. Only when the first is true and the second is false does the interactor send the ResetCode wish and return true. Every other combination returns false, which, as the comment there says, leaves the press to the caller.

That single false covers two quite different situations. On the email page there is nowhere further back to go inside this step, so handing the press on is right. On the code page with a request running there is somewhere to go, the email page, but the interactor declines to go there for the moment. The caller cannot tell these apart. It gets false in both cases and probably closes the step or passes the press further up. So the same gesture on the same page means "go to the email page" or "leave it to the caller", depending on whether a request happens to be running.

I want a way to hold the press in that one case. Holding means returning true without sending any wish: the page stays where it is, the request carries on, and the next press after it ends does what a back press on the code page always does. The other obvious route is to send ResetCode even during a request. The present condition deliberately avoids that, and whether the feature copes with a reset while an answer is still on its way would have to be checked there. Remembering the press and replaying it later would need a subscription to the state and a rule for when the remembered press expires, which is a lot of machinery for a small gain.

This has to be a choice and not a new default. Some hosts may rely on the press reaching them, for instance to let a user abandon a slow request. I make the choice a constructor parameter, because the interactor already receives everything it needs that way and keeps it in final fields. A small nested enum with PASS_ON and HOLD reads better than a boolean at the end of a list of five other arguments, where a bare true would say nothing about what it switches on.

The existing five-argument constructor stays and delegates with PASS_ON. AuthEmailBuilder constructs the interactor with exactly those five arguments, so it compiles as before and gets the same behaviour. The two constructors differ in the number of parameters, so the raw Consumer cast in that call cannot make the overload ambiguous. The new argument gets the same not-null check as its neighbours, since a null would otherwise quietly behave like PASS_ON.

Take a state with the code page showing and a request running. Under the present lines the condition is true && !true, so it fails, no wish is sent and the result is false. Under the new lines the first check lets the code page through, the second sees the running request, and the result is the comparison with HOLD: false for PASS_ON, true for HOLD, and no wish in either case. With the code page showing and no request running, both versions send ResetCode and return true, whatever the option says.

The email page deserves a deliberate decision, because a request can probably run there too, when the first code is being sent. I leave that case alone even under HOLD. A back press there has always meant leaving, and swallowing it would take away the only thing it does. Checking the page first makes this plain: if the code page is not showing, the answer is false before the request or the option is looked at. I also read the state once into a local, so that both questions are answered from the same snapshot instead of from two separate reads.

The risk of HOLD is a request that never ends, since the press would then be swallowed for as long as the state says a code is being requested. The feature probably clears that value on failure as well as on success, but it should be checked before a host turns the option on. This is one more reason for PASS_ON to remain the default. The comment at the top of the file says only that back presses go into the feature's state machine, so I extend it to mention the held press, and the comment inside the handler has to be rewritten as well.

A test should go through the four combinations of the two state values under both options, checking the returned value and whether ResetCode was sent. Seven of the eight cases must match today's result. The only one that differs is HOLD with the code page showing and a request running, which returns true and sends nothing. One further case should build the interactor through the five-argument constructor and confirm that a press during a request on the code page still returns false.

@@ -3,7 +3,8 @@
  * consumer of sign-in events. onAttach ties the feature-to-output and input-to-feature connections
  * to the create/destroy lifecycle. onViewCreated ties the view connections to start/stop. Those
  * view connections therefore exist only while the view is started. Back presses are routed into
- * the feature's state machine.
+ * the feature's state machine. A press that arrives on the code page while a code is being
+ * requested is either left to the caller or held, as chosen at construction.
  */
 package app.signin.flow;
 
@@ -31,6 +32,21 @@
 
 public final class AuthEmailInteractor extends Interactor<VerificationCodeContract> {
     public static final int $stable = 0;
+
+    /**
+     * What to do with a back press on the code page while a code is being requested.
+     */
+    public enum RequestBackPress {
+        /** Leave the press to the caller. */
+        PASS_ON,
+        /** Consume the press without any effect, so that the code page stays until the request ends. */
+        HOLD
+    }
+
+    /**
+     * Applies to the code page only; back presses on the email page are always left to the caller.
+     */
+    public final RequestBackPress requestBackPress;
     /**
      * Source of send-code actions; it is bound into the feature for the create/destroy span.
      */
@@ -47,13 +63,26 @@
      */
     public final FeatureEventRouter eventHandler;
 
+    /**
+     * Leaves back presses to the caller while a code is being requested.
+     */
     public AuthEmailInteractor(BuildParams<AuthEmailBuildParams> buildParams, ObservableSource<SignInFlowContract.SendCodeAction> observable, Consumer<SignInFlowContract.SignInEvent> consumer, AuthEmailFeature authEmailFeature, SignInEmailAnalytics signInEmailAnalytics) {
+        this(buildParams, observable, consumer, authEmailFeature, signInEmailAnalytics, RequestBackPress.PASS_ON);
+    }
+
+    /**
+     * Same as above, with a choice of what happens to a back press on the code page while a code
+     * is being requested.
+     */
+    public AuthEmailInteractor(BuildParams<AuthEmailBuildParams> buildParams, ObservableSource<SignInFlowContract.SendCodeAction> observable, Consumer<SignInFlowContract.SignInEvent> consumer, AuthEmailFeature authEmailFeature, SignInEmailAnalytics signInEmailAnalytics, RequestBackPress requestBackPress) {
         super(buildParams, authEmailFeature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         Intrinsics.checkNotNullParameter(observable, "input");
         Intrinsics.checkNotNullParameter(consumer, "output");
         Intrinsics.checkNotNullParameter(authEmailFeature, "feature");
         Intrinsics.checkNotNullParameter(signInEmailAnalytics, "signInEmailAnalytics");
+        Intrinsics.checkNotNullParameter(requestBackPress, "requestBackPress");
+        this.requestBackPress = requestBackPress;
         this.input = observable;
         this.output = consumer;
         this.feature = authEmailFeature;
@@ -63,13 +92,18 @@
 
     @Override
     public final boolean handleBackPress() {
-        // The back press is consumed only while the code page shows and no code is being
-        // requested (it goes back to the email page); otherwise false leaves it to the caller.
-        if (((AuthEmailFeature.State) this.feature.getState()).getShowCode() && !((AuthEmailFeature.State) this.feature.getState()).getRequestingCode()) {
-            this.feature.accept(AuthEmailFeature.Wish.ResetCode.INSTANCE);
-            return true;
+        AuthEmailFeature.State state = (AuthEmailFeature.State) this.feature.getState();
+        // On the email page there is nothing to go back to here; false leaves it to the caller.
+        if (!state.getShowCode()) {
+            return false;
         }
-        return false;
+        // The code page is not reset under a running request; the press is held or passed on.
+        if (state.getRequestingCode()) {
+            return this.requestBackPress == RequestBackPress.HOLD;
+        }
+        // Otherwise the press goes back from the code page to the email page.
+        this.feature.accept(AuthEmailFeature.Wish.ResetCode.INSTANCE);
+        return true;
     }
 
     @Override
